The ingestion tests check a deletion arriving from Kafka against one chat only, where nobody but the manager is left afterwards. A consumer that cleaned up just the first chat, or removed too many people, would still pass. We want coverage showing that a deleted profile or user group leaves every chat it belongs to while the other participants stay, because a partial clean-up would go unnoticed today.

The user group case ends by sending a null value for the group to just.people.userGroup and then waiting until participantIds(chatId) is exactly ProfileId(1), followed by a check on the last message. That is one chat, and the expected remainder is only the manager that newChat always adds. The profile deletion is probably checked in the same shape. Two faults fit through this: handling only one of several affected chats, and dropping participants who have nothing to do with the deletion.

Both faults need a particular setup, so I want two chats per case. One is shared with a second profile that must remain, and the other holds only the deleted participant next to the manager. With a group in both chats, a consumer that cleans only one of them passes the present check, since there is just one chat to look at. Under the new check the other chat still lists the group, so the wait for ProfileId(1) alone, or for ProfileId(1) and the staying profile, never succeeds. Likewise, a consumer that empties the shared chat down to the manager satisfies containsExactly(ProfileId(1)) today, but fails once the staying profile is expected too.

I could stretch the existing scenarios with a second chat, but the group scenario already carries its own sequence of steps, and a failure there would say less about what broke. Separate tests with names that state the rule are easier to read. They need several stored profiles, so a small helper next to sendProfile sends a profile under a random id and waits until profileService finds it. Without that wait, newChat could run before the profile has been consumed. The group is needed once only, so its setup stays inside its test.

The shared chat has two remaining participants, and nothing here promises an order from participantIds, so that comparison has to ignore order. The other chat keeps the exact comparison with the manager alone. I also check the closing message in both chats, because the participant row and the message could be handled separately. Each check waits through eventually, as the consumer works asynchronously and the two chats need not be finished at the same moment.

I leave group members out of the new group case. Whether a group can be deleted while memberships still exist is a different question, and mixing it in would blur the result. The staying profile takes part directly, so its presence depends only on the deletion touching the right participant. The expected message texts are the ones for a deleted user and a deleted user group; the group text already stands in the present check, and the user text should match what the profile case expects.

@@ -62,6 +62,12 @@
         """{"id":"PROFILE,$id","tenantId":"TENANT,$TENANT","firstName":"Sync","lastName":"$lastName","active":true,"blocked":false,"deleted":$deleted}"""
 
     private fun sendProfile(id: Long, lastName: String, deleted: Boolean = false) = send("just.persons", "PROFILE,$id", profileJson(id, lastName, deleted))
+
+    /** Sends a new profile under a random id and waits until it is stored. */
+    private fun storedProfile(lastName: String) = ProfileId(1000 + Random.nextLong(1_000_000_000)).also { profileId ->
+        sendProfile(profileId.value, lastName)
+        eventually { assertThat(profileService.findByIds(setOf(profileId))).isNotEmpty }
+    }
 
     private fun newChat(vararg participants: ParticipantId) = ChatId.generate().also { chatId ->
         val map = participants.associateWith { PermissionType.WRITER } + (ProfileId(1) to PermissionType.MANAGER)
@@ -129,4 +135,36 @@
         assertThat(userGroupService.findByIds(setOf(groupId))).isEmpty()
         eventually { assertThat(lastMessage(chatId)).isEqualTo("A deleted user group was removed from the conversation.") }
     }
+
+    @Test
+    fun `a deleted profile leaves every one of its chats, and the other participants stay`() {
+        val leaving = storedProfile("Leaving")
+        val staying = storedProfile("Staying")
+        val sharedChat = newChat(leaving, staying)
+        val otherChat = newChat(leaving)
+
+        sendProfile(leaving.value, "Leaving", deleted = true)
+        eventually { assertThat(participantIds(sharedChat)).containsExactlyInAnyOrder(ProfileId(1), staying) }
+        eventually { assertThat(participantIds(otherChat)).containsExactly(ProfileId(1)) }
+        listOf(sharedChat, otherChat).forEach {
+            eventually { assertThat(lastMessage(it)).isEqualTo("A deleted user was removed from the conversation.") }
+        }
+    }
+
+    @Test
+    fun `a deleted user group leaves every one of its chats, and the other participants stay`() {
+        val staying = storedProfile("Staying")
+        val groupId = UserGroupId(UUID.randomUUID())
+        send("just.people.userGroup", "$groupId", """{"id":"$groupId","tenantId":"TENANT,$TENANT","name":"Leaving group"}""")
+        eventually { assertThat(userGroupService.findByIds(setOf(groupId))).isNotEmpty }
+        val sharedChat = newChat(groupId, staying)
+        val otherChat = newChat(groupId)
+
+        send("just.people.userGroup", "$groupId", null)
+        eventually { assertThat(participantIds(sharedChat)).containsExactlyInAnyOrder(ProfileId(1), staying) }
+        eventually { assertThat(participantIds(otherChat)).containsExactly(ProfileId(1)) }
+        listOf(sharedChat, otherChat).forEach {
+            eventually { assertThat(lastMessage(it)).isEqualTo("A deleted user group was removed from the conversation.") }
+        }
+    }
 }
